The do-nothing module that marks the end of a debugged process hands out `null` where an empty value would do. `getDynParameters` returns `null`, and `replacePlaceholders(null)` passes the `null` straight back. Any code that walks the modules of a process and reads their parameters or resolves text therefore has to treat this one module specially, or it fails with a NullPointerException. The null module should answer these two queries with empty values: an empty parameter table, and an empty string for a missing text. The only `null` answers left should be for things the module genuinely lacks, which are a result and an engine context. Those should be documented as such.

This class is a null object. It stands in for a real X4Module wherever the debugger needs a module but has none. Its action id 999 doubles as the end-of-process marker. The point of such a class is that callers can treat it like any other module without asking first whether they hold the real thing. Most of its answers already fit that idea. `getStackPath` returns an empty string, `getModuleName` and `getLabel` return a fixed name, `getStatus` returns zero, and the boolean queries return false.

Two answers break the pattern even though a harmless empty value exists. `getDynParameters` returns `null` although its declared type is a `Hashtable<String, String>`, and an empty table is the obvious way to say there are no dynamic parameters. `replacePlaceholders` returns its argument unchanged, and its comment says so plainly: null stays null. When a caller passes a text that happens to be missing, it gets `null` back.

Take a caller that reads the dynamic parameters of the current module and iterates over them, or calls `get` or `containsKey` on the table. That caller throws a NullPointerException as soon as the current module is this one. The same holds for a caller that resolves placeholders in an optional text and then trims the result or calls `equals` on it. Session probably does things like this when it moves through a process and may land on the fallback module with id 999. I still have to check which call sites read these two values. Either way, the null module is the wrong place to force a special case, because removing special cases is its whole job.

For `getDynParameters` I want an empty table. I could keep one shared static empty `Hashtable`, but `Hashtable` is mutable, and the declared return type does not let me hand out an unmodifiable view without changing the signature. A caller that puts an entry into a shared table would make that entry visible to every later caller. The table would stop being empty, and the module would quietly start reporting a parameter it never had. So the method builds a new `Hashtable` on each call. The allocation is tiny, and the table belongs to whoever asked for it.

For `replacePlaceholders` the normal case stays as it is. The module has no parameters that could fill a placeholder, so a text such as "${target}" comes back as "${target}" before and after. Only a `null` argument changes: it yields an empty string instead of `null`. I choose the empty string rather than throwing an IllegalArgumentException because a missing text is plausibly an ordinary situation for callers, such as an optional attribute that was never set. Throwing would replace one crash with another. The empty string is also what `getStackPath` already reports for its own missing value, so the module's answers stay uniform.

I considered doing the same for `getResult` and `getEngineContext` and decided against it. An X4Document and an EngineContext are not values this class can build. Nothing in the file creates either, and inventing a fake document or context would make the module look as if it had produced output or owned a context. That could mislead the debugger more than a `null` does. For these two methods `null` is the honest answer, meaning there is no result and no context. I leave both unchanged and give each a short Javadoc. The doc states that `null` is deliberate and why, so a reader does not mistake it for an oversight like the two I am fixing.

The comment at the top of the file currently says queries return "false, null, zero or fixed strings". That stops being accurate once `getDynParameters` and `replacePlaceholders` change, so I rewrite it. The new comment names empty values among the possible answers, says which two methods still return `null` and why, and describes the two new behaviours. The sentences about action id 999, the Session fallback and `getNextAction` stay as they are.

The inline comment in `replacePlaceholders` ("null stays null") becomes false and has to change. The one in `getStackPath` is still true. I extend it slightly to point out that replacePlaceholders uses the same empty value for a missing text, which makes the shared convention visible from both sides.

Here is what a caller sees. Today `getDynParameters()` on this module gives `null`, and `getDynParameters().isEmpty()` throws. Afterwards it gives a table of size 0, `isEmpty()` is true, and two calls return two distinct objects. Today `replacePlaceholders(null)` gives `null`, and afterwards it gives "". `replacePlaceholders("a ${b}")` gives "a ${b}" in both cases.

Nothing else moves. `setParameters` still returns false for every map, including `null`, and its comment about storing nothing stays true. The lifecycle and execute methods keep their empty bodies. `getActionId` still returns 999, so the end-of-process detection in Session is unaffected. No signature changes and no new import is needed, because `Hashtable` is already imported.

A caller that today checks `getDynParameters() == null` to recognise this module would no longer see `null`. That would be a fragile way to detect the null module, since the action id 999 exists for that purpose. Before settling this I should search for such checks in the callers of `getDynParameters`. An empty table behaves the same as "no parameters" for any loop or lookup, so loops and lookups are safe.

A test should pin down four things. First, `getDynParameters()` returns a non-null, empty table. Second, two calls return different instances, and putting an entry into the first leaves the second empty. Third, `replacePlaceholders(null)` returns an empty string, and `replacePlaceholders` returns a text containing a placeholder unchanged. Fourth, `getResult()` and `getEngineContext()` still return `null` and `getActionId()` still returns 999, so the sentinel contract is covered as well.

@@ -1,6 +1,10 @@
 /*
  * Implements X4Module with no behaviour: setters, lifecycle and execute methods have empty bodies,
- * and queries return false, null, zero or fixed strings. Its action id 999 is also the fallback id
+ * and queries return false, zero, fixed strings or empty values. Only getResult and
+ * getEngineContext return null, because the module has neither a result nor a context of its own.
+ * getDynParameters hands out a new empty table on every call, and replacePlaceholders turns a null
+ * argument into an empty string, so code that walks the modules of a process does not have to
+ * treat this one specially. Its action id 999 is also the fallback id
  * Session uses when no current action exists, and the id Session's getNextAction treats as the end
  * of a process.
  */
@@ -40,6 +44,12 @@
 
     }
 
+    /**
+     * Returns null on purpose: the module never produces a document, and no empty document can be
+     * made up here without pretending that some output exists.
+     *
+     * @return always null
+     */
     @Override
     public X4Document getResult() {
         return null;
@@ -57,6 +67,11 @@
         return 0;
     }
 
+    /**
+     * Returns null on purpose: the module is not bound to any engine and owns no context.
+     *
+     * @return always null
+     */
     @Override
     public EngineContext getEngineContext() {
         return null;
@@ -72,9 +87,17 @@
 
     }
 
+    /**
+     * Returns a new, empty table on every call. The module has no dynamic parameters, but callers
+     * that iterate over them or look entries up should not have to check for null first. A fresh
+     * table is handed out each time, so entries one caller puts into it never show up for another.
+     *
+     * @return an empty, modifiable table that belongs to the caller
+     */
     @Override
     public Hashtable<String, String> getDynParameters() {
-        return null;
+        // No dynamic parameters exist, so the table is always empty; it is never shared.
+        return new Hashtable<>();
     }
 
     @Override
@@ -122,15 +145,27 @@
         return "NullX4Module";
     }
 
+    /**
+     * Returns the text unchanged, because the module has no parameters that could fill a
+     * placeholder. A null argument yields an empty string, the same value getStackPath reports,
+     * so callers can concatenate or compare the result without a null check.
+     *
+     * @param tobereplaced the text to resolve, may be null
+     * @return the text itself, or an empty string if it was null
+     */
     @Override
     public String replacePlaceholders(String tobereplaced) {
-        // Returns the argument unchanged, so placeholders stay in the text and null stays null.
+        // Placeholders stay in the text; only a missing text is turned into an empty one.
+        if (tobereplaced == null) {
+            return "";
+        }
         return tobereplaced;
     }
 
     @Override
     public String getStackPath() {
-        // Empty stack path; the module never sits inside a nested stack.
+        // Empty stack path; the module never sits inside a nested stack. replacePlaceholders uses
+        // the same empty value for a missing text.
         return "";
     }
 
